In recommendDynamicListJob, handling a successfully loaded page is harder to follow than it should be. setFollowLoading(true) is called from two branches, an outer condition separates cases that end the same way, and the page length of 20 is an unexplained literal. Simplify this so that the short-page rule is stated once and the number's meaning is clear. Cursors, list contents and loading-flag results must stay as they are.

The success handling splits on refresh || data.isNotEmpty(). Inside that branch it takes the next cursor from the last item, appends data to recommendList, and calls setFollowLoading(true) when data.size is below 20. The else branch, reached only by an empty result on a load that is not a refresh, calls setFollowLoading(true) and nothing more. A reader has to work out why that case is singled out, and the answer is that it does not need to be.

Every step of the main branch already copes with an empty result. data.lastOrNull() returns null, so the let block is skipped and both cursors keep their values. Adding an empty collection leaves a list as it was, and a size of 0 is below 20, so setFollowLoading(true) is called once. An empty refresh takes exactly this path today. The outer condition can therefore go, and the else branch with it, which leaves one place that decides when a page is short.

Take an empty result with refresh false. Under the present lines the condition is false and the else branch makes the single setFollowLoading(true) call. Under the new lines the cursors are untouched, addAll receives nothing, and 0 < 20 makes the same single call. With 20 items the condition is true today, the cursor moves to the twentieth item, all 20 are appended and the flag is not touched. The new lines do the same, because 20 < 20 is false.

It is tempting to go further and collapse the check into setFollowLoading(data.size < 20). I am not doing that, because a full page would then call setFollowLoading(false), a call this check does not make today. Whether that is harmless depends on what the setter does, so I keep the call conditional. The literal becomes a file-private constant named for what it probably is, the number of items in a full page. It stays an Int with the value 20, and being private it adds nothing that other files can use. The comment that explains the boundary through 19 and 20 items can then speak of short and full pages, and it should say that an empty page counts as short, since no separate branch spells that out any more.

The one new operation is addAll with an empty collection on a load that is not a refresh. For a standard mutable list this does nothing; recommendList is probably an observable list, so it is worth checking that an empty addAll does not notify observers there. Tests should pin down results of 0, 19 and 20 items without a refresh, plus an empty refresh. They should check the two cursors, the appended items, and whether setFollowLoading(true) is called, with the 0 and 20 cases mattering most.

@@ -11,6 +11,9 @@
 import com.selmelin.audiox.presentation.page.dynamic.DynamicViewModel
 import kotlinx.coroutines.Job
 import control.Cancellable
+
+    // Number of items in a full recommend page
+    private const val RECOMMEND_PAGE_SIZE = 20
 
     internal suspend fun recommendDynamicListJob(
         dependency: Job?,
@@ -47,21 +50,17 @@
                 viewModel.setFollowLoading(false)
             }
             
-            if (refresh || data.isNotEmpty()) {
-                // The last item is the cursor for the next page
-                data.lastOrNull()?.let { model ->
-                    viewModel.lastDynamicId = model.id ?: 0L
-                    viewModel.recommendCursor = model.publishTime ?: 0L
-                }
-                
-                viewModel.recommendList.addAll(data)
-                
-                // With 19 items setFollowLoading(true) is called; with 20 it is not, and the next
-                // call pages from the new cursor.
-                if (data.size < 20) {
-                    viewModel.setFollowLoading(true)
-                }
-            } else {
+            // The last item is the cursor for the next page; an empty page leaves the cursors alone
+            data.lastOrNull()?.let { model ->
+                viewModel.lastDynamicId = model.id ?: 0L
+                viewModel.recommendCursor = model.publishTime ?: 0L
+            }
+            
+            viewModel.recommendList.addAll(data)
+            
+            // A short page, an empty one included, calls setFollowLoading(true); a full page does
+            // not, and the next call pages from the new cursor.
+            if (data.size < RECOMMEND_PAGE_SIZE) {
                 viewModel.setFollowLoading(true)
             }
         }
